The reply handling in ActiveStatisticsProvider is harder to read than the little it does. The single rule that matters, that a successful statistics reply under task id 15 records the send time, sits under several nested conditions and a switch with one real case. The success handler asks for a model it never uses, and the parser copies each field into a variable only to pass it on once. Please simplify this so the rule reads at a glance. Behaviour must stay exactly as it is: same stored value, same exceptions and message, same silent cases.

The process method makes one decision, and it takes four levels of nesting to make it. It checks that the object is a DefaultResponseModel, then that it is an ActiveStatisticsResponseModel, then that HttpUtil.isReturnSuccess accepts it, then it switches on logicService.getTaskId() with a single case, 15, and a default that only breaks. The exception for a wrong argument comes last, after a bare return, so a reader has to match closing braces to learn which inputs reach it.

Some of that is pure redundancy. The test object != null adds nothing, because instanceof is already false for null. The switch is an equality test written over several lines. The dealSuccess method declares a DefaultResponseModel parameter, yet what it saves is the string form of DateTimeUtils.currentTimeMills, so the parameter suggests a dependency on the reply that does not exist. In parserJson2Obj four locals are each assigned once and used once, in the same order, as constructor arguments.

I turn the outer check round into a guard: anything that is not a DefaultResponseModel throws at once, with the same RuntimeException and the same text. What remains is one condition joined with &&, in the order the nested checks have today: type, then success, then task id. That order matters. The cast is safe only after the type test, and getTaskId() is asked only once the reply is known to be successful. Short-circuit evaluation preserves both, so a failed reply still never touches logicService from here.

It is tempting to go further and test only for ActiveStatisticsResponseModel, throwing for everything else. That would be shorter but wrong, since the comment above the check states that any DefaultResponseModel returns without error, and some other response type passing through here today is quietly ignored. Folding the type test into the guard would turn that silence into an exception. So both type tests stay, each with a distinct job: the first rejects, the second selects. I also keep the cast to ActiveStatisticsResponseModel when calling isReturnSuccess, so the argument has the same static type as now.

The bare 15 becomes a private constant, because in a flat condition a naked number would be the one part that does not explain itself. I keep it private to this class rather than look for a shared home: the value has to agree with whatever the logic service reports, and whether other code already names it still has to be checked. The success handler loses its unused parameter and takes a name that says what it does. It is private and its only call is in process, so nothing outside can notice. Its store names, key and saved string are untouched.

In the parser the getString calls move straight into the constructor call. Java evaluates arguments left to right, so name, status, err_msg and sessionid are read in the same sequence as before. Take the reply {"name":"a","err_msg":"","sessionid":"s"}: today the second read throws JSONException because status is missing, and with the reads inlined it is again the second one that throws, before any model is built. If both name and status are missing, name is still the field that fails first.

For process, consider a successful ActiveStatisticsResponseModel. With a task id of 15 the present code reaches case 15 and saves the time; the new condition is true and saves it too. With a task id of 16 the present code falls to default and returns, while the new condition is false at its last term and the method ends normally. Passing null today skips the outer block and throws "this ActiveStatisticsProvider has Exception here !!!"; the guard now throws the same exception with that message immediately.

SendActiveStatisticsService creates the provider with itself as the logic service and calls Network, and neither the constructor nor that method needs to change. Tests worth having would pin the save for a successful reply under 15, no save under another id or for a failed reply, a quiet return for a different DefaultResponseModel, and the exception for null and for an unrelated object such as a plain string. One more should check that a failed reply does not query getTaskId(), as that is the detail a later reordering of the condition would most easily break.

@@ -27,6 +27,9 @@
  */
 public class ActiveStatisticsProvider extends DefaultDataProvider {
 
+	// Task id under which the logic service sends the daily activity report.
+	private static final int ACTIVE_STATISTICS_TASK_ID = 15;
+
 	public ActiveStatisticsProvider(Context context, ILogicService logicService) {
 		super(context, logicService);
 	}
@@ -35,25 +38,17 @@
 	public void process(Object object) {
 		// Any DefaultResponseModel returns without error, whether or not it succeeded; only null
 		// or a non-response object throws.
-		if (object != null && object instanceof DefaultResponseModel) {
-			if (object instanceof ActiveStatisticsResponseModel) {
-				ActiveStatisticsResponseModel activeStatisticsResponseModel = (ActiveStatisticsResponseModel) object;
-				if (HttpUtil.isReturnSuccess(activeStatisticsResponseModel)) {
-					switch (logicService.getTaskId()) {
-					case 15:
-						dealSuccess(activeStatisticsResponseModel);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-			return;
+		if (!(object instanceof DefaultResponseModel)) {
+			throw new RuntimeException("this ActiveStatisticsProvider has Exception here !!!");
 		}
-		throw new RuntimeException("this ActiveStatisticsProvider has Exception here !!!");
+		if (object instanceof ActiveStatisticsResponseModel
+				&& HttpUtil.isReturnSuccess((ActiveStatisticsResponseModel) object)
+				&& logicService.getTaskId() == ACTIVE_STATISTICS_TASK_ID) {
+			saveStatisticsTime();
+		}
 	}
 
-	private void dealSuccess(DefaultResponseModel model) {
+	private void saveStatisticsTime() {
 		// The time is saved through the CharSequence overload, so it is stored as a String and
 		// readers must fetch it with the String getter and parse it.
 		SharePreferenceManager.saveBatchSharedPreference("sys_parameter", "statisticstime",
@@ -78,11 +73,11 @@
 		// A reply lacking name, status, err_msg or sessionid makes getString throw JSONException
 		// instead of yielding a model.
 		JSONObject jsonObj = new JSONObject(jsonString);
-		String requestName = jsonObj.getString("name");
-		String status = jsonObj.getString("status");
-		String err_msg = jsonObj.getString("err_msg");
-		String sessionid = jsonObj.getString("sessionid");
-		return new ActiveStatisticsResponseModel(requestName, status, err_msg, sessionid);
+		return new ActiveStatisticsResponseModel(
+				jsonObj.getString("name"),
+				jsonObj.getString("status"),
+				jsonObj.getString("err_msg"),
+				jsonObj.getString("sessionid"));
 	}
 
 }
